Backups after an edit always start after a fixed 30 seconds, and the follow-up backup queued while one is still pending always waits 15 seconds. Neither timing can be changed. A host that edits notes in bursts may want a longer first delay. A test or a device that is often killed may want a much shorter one. Today the only way to change them is to modify the note class. Both delays should be settable per note and readable back, with today's values as defaults. Values that make no sense, zero or negative, should be rejected when they are set.

Backup timing lives in `setScheduled`. When `scheduled` goes from false to true, it calls `scheduleBackup(30 * 1000)`. When the backup manager reports a pending backup and `scheduled` is true, it switches the manager into restoring mode and calls `scheduleBackup(15 * 1000)`. `scheduleBackup` creates a `Timer` and schedules one `BackupTask` after the given number of milliseconds. Both numbers are literals inside the method. The doc comments on `setScheduled` and `setChanged` both state "30 s", so the constant shows up in the comments too. No field, constructor argument or setter lets a caller affect either delay.

The need follows from that. Every note shares one policy. A caller that wants backups sooner, for example because the process may die shortly after an edit, or later, because writing the backup folder on every burst of typing is wasteful, has no way to ask. Tests that exercise the backup path would have to wait 30 seconds of real time.

I will keep the current numbers as public defaults, add two per-note fields initialised from them, and add a setter and getter for each. `setScheduled` will read the fields instead of the literals. The first delay and the retry delay stay separate values because the code treats them differently: one starts the first backup after a save, the other re-queues while a backup is still pending. Folding them into one value would quietly change the 2:1 relation that exists today.

Units are milliseconds, stored as `int`, because `scheduleBackup` already takes an `int` in milliseconds and every caller of that path passes milliseconds. Using seconds would lose the short delays that tests want. Using `long` would mean changing `scheduleBackup` for no real gain, since an `int` of milliseconds still covers weeks.

I also considered letting zero or a negative value mean "backups off". The retry branch is the problem. It calls `backupManager.setRestoring(true)` and relies on the queued backup to follow. With backups switched off, restoring mode would be entered with nothing to complete it. That would need changes in the backup manager, which probably also reads that state, so the scope is wider than a timing option. The setters therefore reject `delayMillis <= 0` with an `IllegalArgumentException` that includes the value. A negative delay would make `Timer.schedule` throw anyway, but it would do so later, inside `setScheduled` during an ordinary edit, far from the code that set the bad value. A zero delay would start a backup on every first keystroke. Failing in the setter puts the error where the mistake is made.

A new value applies only to timers scheduled after the setter runs. A `Timer` that is already queued keeps its original delay. I will say this in the setter docs so nobody expects an in-flight backup to be rescheduled. `scheduleBackup` will continue to create a fresh `Timer` per call. `BackupTask` still decides at run time whether there is anything left to back up, so a longer delay cannot back up a note that has already been saved.

The log line in `scheduleBackup` prints `scheduleTime / 1000 + " s"`. With fixed 30 s and 15 s delays that was exact. With configurable delays it becomes misleading: 500 ms prints "0 s" and 2500 ms prints "2 s". Because short delays are one of the reasons for the option, I will change the line to print the raw milliseconds with an "ms" suffix. This is the one visible text that changes, and it changes only in a console diagnostic. I will also note in the `scheduleBackup` doc that the delay is in milliseconds.

Examples. On a fresh note, `setChanged(true)` on the first edit after a save calls `setScheduled(true)`. Today that queues a backup 30000 ms out and logs "NoteCore start Backup in 30 s". With the change and no configuration, it queues at `DEFAULT_BACKUP_DELAY`, which is 30 * 1000, and logs "NoteCore start Backup in 30000 ms". The timing is identical. After `setBackupDelay(2000)`, the same edit queues at 2000 ms. If the manager then reports a backup pending on a later `setScheduled(true)`, today's 15000 ms becomes whatever `setBackupRetryDelay` was given, or 15000 by default. `setBackupDelay(0)` throws "backup delay must be positive: 0" and leaves the previous value in place.

The comments need correcting along with the code. `setScheduled`'s doc and its inline comment will refer to the configurable delays with the defaults in parentheses, and `setChanged`'s doc will stop saying "the 30 s backup". Nothing else changes for callers. The constructor, `create`, `open` and every existing method keep their signatures. `BackupTask` still calls `startBackupThread` on the same `backupManager`, and every existing call site keeps today's 30 s / 15 s behaviour because the defaults match.

For tests, I would check that a new note reports the two defaults, that the setters round-trip a positive value, and that zero and a negative number throw while the stored value stays unchanged. A timing test could set a delay of around 100 ms, trigger `setChanged(true)`, and wait briefly for the backup. That depends on what `BackupManager` exposes, so it probably fits better as a separate test next to that class.

@@ -47,6 +47,17 @@
     private boolean scheduled = false;
     private boolean saveEnabled = true;
     private boolean suspended = false;
+
+    /**
+     * Default delay, in milliseconds, between the first edit after a save and its backup.
+     */
+    public static final int DEFAULT_BACKUP_DELAY = 30 * 1000;
+    /**
+     * Default delay, in milliseconds, of the extra backup queued while an earlier one is pending.
+     */
+    public static final int DEFAULT_BACKUP_RETRY_DELAY = 15 * 1000;
+    private int backupDelay = DEFAULT_BACKUP_DELAY;
+    private int backupRetryDelay = DEFAULT_BACKUP_RETRY_DELAY;
 
     private final String rootPath;
     final BackupManager backupManager;
@@ -232,10 +243,10 @@
 
     /**
      * Each call makes a new Timer that runs one `BackupTask` after the delay. The task does
-     * nothing if the note was saved (unscheduled) in the meantime.
+     * nothing if the note was saved (unscheduled) in the meantime. The delay is in milliseconds.
      */
     private void scheduleBackup(int scheduleTime) {
-        System.out.println("NoteCore start Backup in " + scheduleTime / 1000 + " s");
+        System.out.println("NoteCore start Backup in " + scheduleTime + " ms");
         Timer timer = new Timer();
         timer.schedule(new BackupTask(this), scheduleTime);
     }
@@ -405,6 +416,39 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, between the first edit after a save and the backup it
+     * starts. Only backups scheduled after this call use the new value. The delay must be
+     * positive.
+     */
+    public void setBackupDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("backup delay must be positive: " + delayMillis);
+        }
+        this.backupDelay = delayMillis;
+    }
+
+    public int getBackupDelay() {
+        return backupDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, of the extra backup queued when an edit arrives while a
+     * backup is still pending. Only backups scheduled after this call use the new value. The
+     * delay must be positive.
+     */
+    public void setBackupRetryDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("backup retry delay must be positive: "
+                    + delayMillis);
+        }
+        this.backupRetryDelay = delayMillis;
+    }
+
+    public int getBackupRetryDelay() {
+        return backupRetryDelay;
+    }
+
+    /**
      * Copies the three fields into this note's own summary object rather than keeping the caller's
      * object.
      */
@@ -438,22 +482,22 @@
     }
 
     /**
-     * Setting true also marks the note changed. Only a false-to-true change schedules the 30 s
-     * backup, so repeated edits while scheduled add no timers.
+     * Setting true also marks the note changed. Only a false-to-true change schedules the backup
+     * after `getBackupDelay()` (30 s by default), so repeated edits while scheduled add no timers.
      */
     public void setScheduled(boolean scheduled) {
         if (scheduled && !changed) {
             changed = true;
         }
         if (!this.scheduled && scheduled) {
-            scheduleBackup(30 * 1000);
+            scheduleBackup(backupDelay);
         }
         this.scheduled = scheduled;
-        // With a backup pending, the manager enters restore mode and another backup is queued 15 s
-        // out.
+        // With a backup pending, the manager enters restore mode and another backup is queued
+        // after `getBackupRetryDelay()` (15 s by default).
         if (backupManager.isBackupPending() && scheduled) {
             backupManager.setRestoring(true);
-            scheduleBackup(15 * 1000);
+            scheduleBackup(backupRetryDelay);
         }
     }
 
@@ -462,7 +506,8 @@
     }
 
     /**
-     * An edit (true) also schedules the save and the 30 s backup that write the note file.
+     * An edit (true) also schedules the save and the delayed backup (30 s by default) that write
+     * the note file.
      */
     public void setChanged(boolean changed) {
         this.changed = changed;
